The full-screen picture viewer works, but its page adapter is hard to read. The rule for loading an image (remote when the string starts with "http", local path otherwise) sits in the middle of the per-page callback. Every page builds its own listener that only closes the viewer. The launch intent is read in two separate places. I'd like page creation to say only what a page is, with the loading rule and the close-on-tap action each defined once at activity level, and the launch extras read together. Behaviour for callers and users must not change.

Right now `onCreate` reads the image list from `getIntent()` at the top. It then builds an anonymous `PagerAdapter` whose `instantiateItem` does three jobs in one place. It creates the `ImageView`, picks a loader by checking `image.startsWith("http")`, and attaches a brand-new anonymous `View.OnClickListener` that calls `finish()`. Only after the whole adapter has been declared does `onCreate` call `getIntent()` a second time, to fetch the start position for `setCurrentItem`. So the two extras that `defaultStart` packs side by side are unpacked about forty lines apart.

The awkwardness is mostly structural. The close action is the same for every page, yet each call to `instantiateItem` allocates a new listener object. The branch between `ImageUtils.displayForCallback` and `ImageUtils.displayPathWithoutOom` is the one real decision this activity makes about its content, and it has to be qualified with `ShowBigPictureActivity.this` because it lives inside the adapter. Anyone reading the adapter has to get through the loading rule and the listener boilerplate before seeing that the page is simply added to the container and returned.

My plan has four parts. I move the close action into a single instance field, `closeOnTap`, that every page shares. I move the loading rule into a private method, `displayImage(ImageView, String)`, on the activity. I read both extras from one local `Intent` at the start of `onCreate`, and I keep the start index in a local variable until `setCurrentItem` needs it. After that, `instantiateItem` shrinks to creating the view, calling `displayImage` with `images.get(position)`, setting the shared listener, adding the view and returning it.

The code suggests a bigger option: turn the anonymous adapter into a named nested class that takes the list in its constructor. I'm not doing that. The adapter's remaining methods are already short and correct. Moving the whole block would mostly reshuffle unchanged lines. A nested adapter would also still need the activity for `finish()` and for the loader context, so it would have to stay non-static or take the activity as an argument anyway. The duplication and noise live in `instantiateItem` and in the scattered intent reads, so that is what I tackle.

Sharing one listener is safe. `finish()` does not depend on which view was tapped, and the old listener ignored its `v` argument as well. It is declared as an anonymous class in a field initializer, in the same style the file already uses. It does not use a lambda, because nothing else in this file does. `finish()` called from inside it resolves to the activity, exactly as it did from inside the adapter.

Inside `displayImage` the context argument becomes plain `this`. Its static type and value are both the `ShowBigPictureActivity` instance, just as `ShowBigPictureActivity.this` was inside the adapter. The overloads `ImageUtils` picks therefore stay the same, and no import changes are needed. The comment that explained the "http" rule moves with the rule into the method's doc comment, so it stays true. I also keep the comment about `images` being final, since the adapter still captures it, and the comment about opening at the first image when the position extra is missing, which now sits next to the line that reads it.

Two examples show that behaviour is unchanged. Take a list whose first entry begins with "https:". Before, `instantiateItem(container, 0)` saw `startsWith("http")` as true and called `displayForCallback` with a null callback. After, `displayImage` makes the same check on the same string and makes the same call. Now take an entry like "/storage/emulated/0/DCIM/a.jpg". The check is false both before and after, so `displayPathWithoutOom` runs. For the position, an intent carrying `TAG_IMAGE_LIST_POSITION` of 3 led to `setCurrentItem(3)` before, and `startIndex` is 3 after. An intent without that extra gave 0 before and still gives `startIndex` of 0.

One small ordering difference: the position extra is now read before the adapter is created, where before it was read after. `getIntExtra` has no side effects, and the intent is the same object, so the value and what happens with it do not change. `setCurrentItem` is still called after `setAdapter` and before `setContentView`, in the same order as before. If the list extra is missing, `images` is null and `getCount` would throw just as it does today. Adding a guard is not part of this cleanup, so I leave that alone.

Outside callers see nothing new. `defaultStart` keeps its signature and still writes the same two `IntentConfig` keys, so the plugin that opens the viewer with a list and index 0 behaves as before. The test that checks the started component's class name and then builds the activity through Robolectric with that intent should keep passing. It still gets a `ViewPager` as the content view with the same adapter behaviour. The new field and method are private, so no other code can come to rely on them.

It would be worth pinning a few things down in a test. After setup, the content view should be a `ViewPager` positioned at the index that was passed in. Instantiating pages should give views that all carry a click listener, and clicking any of them should make the activity finish. Ideally a check would also confirm that two pages share the same listener instance, though that is an implementation detail I would only assert if the test already reaches into the adapter. The existing Robolectric launch path is a natural place to add these.

@@ -26,6 +26,16 @@
  */
 public class ShowBigPictureActivity extends BasicActivity {
 
+    /**
+     * One listener shared by every page: tapping any image closes the viewer.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     public static void defaultStart(Activity activity, ArrayList<String> images, int startIndex) {
         Intent intent = new Intent(activity, ShowBigPictureActivity.class);
         // Both extras use IntentConfig keys; onCreate reads them back with the same keys.
@@ -37,8 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // Final because the anonymous adapter below reads it for every page.
-        final ArrayList<String> images = getIntent().getStringArrayListExtra(IntentConfig.TAG_IMAGE_LIST);
+        final ArrayList<String> images = intent.getStringArrayListExtra(IntentConfig.TAG_IMAGE_LIST);
+        // Without the position extra the viewer opens at the first image.
+        int startIndex = intent.getIntExtra(IntentConfig.TAG_IMAGE_LIST_POSITION, 0);
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(0xff000000);
         viewPager.setAdapter(new PagerAdapter() {
@@ -57,20 +70,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ShowBigPictureActivity.this);
-                String image = images.get(position);
-                // Any string starting with "http" (including "https") is loaded as a remote image
-                // with no callback. Everything else is treated as a local file path.
-                if (image.startsWith("http")) {
-                    ImageUtils.displayForCallback(ShowBigPictureActivity.this, imageView, image, null);
-                } else {
-                    ImageUtils.displayPathWithoutOom(ShowBigPictureActivity.this, imageView, image);
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                displayImage(imageView, images.get(position));
+                imageView.setOnClickListener(closeOnTap);
                 container.addView(imageView);
                 return imageView;
             }
@@ -82,8 +83,19 @@
                 container.removeView((View) object);
             }
         });
-        // Without the position extra the viewer opens at the first image.
-        viewPager.setCurrentItem(getIntent().getIntExtra(IntentConfig.TAG_IMAGE_LIST_POSITION, 0));
+        viewPager.setCurrentItem(startIndex);
         setContentView(viewPager);
     }
+
+    /**
+     * Loads one page's image. Any string starting with "http" (including "https") is loaded as a
+     * remote image with no callback. Everything else is treated as a local file path.
+     */
+    private void displayImage(ImageView imageView, String image) {
+        if (image.startsWith("http")) {
+            ImageUtils.displayForCallback(this, imageView, image, null);
+        } else {
+            ImageUtils.displayPathWithoutOom(this, imageView, image);
+        }
+    }
 }
